When a key press goes to the wrong place, or nowhere, the key-input chain gives no hint why. Nothing tells whose handler took the event, whether it ran out of ancestors unhandled, which focus target and parent a node is linked to, or why a back key did or did not clear a text selection. Please add debug output that answers these questions from the device log. It should be silent unless someone switches on debug level for this class, must never reveal what the user types, and must leave event routing and return values exactly as they are.

The chain reports its outcome only through a Boolean. In dispatchKeyEvent, a handler that returns true ends the walk. Anything else falls through to parentKeyNode?.dispatchKeyEvent(event) ?: false. A false at the bottom therefore covers several stories: no handler on this node, a handler that declined, a parent that declined, or no parent at all. A developer chasing a lost key has to set breakpoints on every node to tell them apart.

The links are just as quiet. onLocalsUpdated leaves the old focus target, reads a new one, joins it and replaces parentKeyNode. Both reads can yield null: the code uses a safe call on focusTarget, and KeyNodeKeys has a producer typed to return KeyInputNode?, so a missing parent is a legitimate value. A node without a focus target is listed nowhere and probably never receives a key directly, yet nothing marks that moment. I want one line per update giving old and new values for both links, which means capturing the previous ones before they are overwritten.

For the output I use the platform's Log, guarded by Log.isLoggable at debug level under the tag KeyInputNode. That level is off by default on Android, so ordinary users see nothing, and a developer can turn it on for a running device without a special build. A settable flag on the class would need somebody to own it, and unconditional Log.d calls would build strings for every key. The guard sits in a small private inline function taking the message as a lambda, so with logging off the message is not assembled at all.

What goes into a line needs care, because key events carry typed text. Printing the whole KeyEvent would be the easy choice, but it includes the key code, and a log of key codes is a log of what somebody wrote. I print only the action and the event time. The time is enough to match the lines that several nodes write about one event, and the action separates press from release. The back key is the single key I name, since it types nothing and is the one the preview path treats specially.

In dispatchKeyEvent I read parentKeyNode into a local after the handler has run, which is when it is read today, and split the null case out. Take a child with no handler inside a parent whose handler returns false, with nothing above, and a press at event time 5000. Today the child gets null, calls the parent, the parent gets false, finds no parent, and the result is false with no trace. With the new lines the result is still false, but the child writes "key action=0 eventTime=5000: no handler, passed to" followed by the parent's identity, and the parent writes "key action=0 eventTime=5000: handler declined, no parent, unhandled". If the parent's handler returns true instead, its line says the handler consumed the event and both calls return true.

The preview path needs two messages. When the condition holds and clearSelection(null) has run, a line says the selection was cleared. When a back key reaches the final return false, a line says it was left alone and gives the reason data: either there is no selection state, or the current handleState. For a press with action=0 while a selection is shown, it prints action=0 and handleState=Selection, which points straight at the event type as the clause that failed. Other keys write nothing here, otherwise every ordinary key would add a useless line per node.

Reading handleState() a second time for that message is acceptable. When selection is not null, the condition has already made the same cast and call, so the message cannot fail on a cast that succeeded a moment earlier. The second call happens only with debug logging on, and handleState() is probably a plain read, though that is worth confirming. I log the clearing after clearSelection returns so the line never claims something that did not happen.

Nodes and focus targets are printed as class name plus identity hash. I avoid their toString because I do not want to depend on what it contains or how long it is; the identity is stable across lines, so a parent named in one message can be found as the author of another. A null prints as "none". The class comment should say how to switch the output on, since otherwise nobody will know it exists.

Tests should pin the return values first: consumed by the node, consumed by the parent, and unhandled at the top, each with debug level off and on. With it on, a letter key must produce lines without its key code, a back release over a selection must report the clearing, and an update without a focus target must show "none". Plain JVM tests that construct these nodes may need Log stubbed or a framework that supplies it, and that has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.keyinput
 
+import android.util.Log
 import android.view.KeyEvent
 import focus.FocusKeys
 import focus.FocusTarget
@@ -24,6 +25,9 @@
 
 /**
  * Node that offers key events to its handler before its parent, and preview events to its parent first.
+ *
+ * To trace how events travel through the chain, switch on debug logging for the tag KeyInputNode:
+ * `adb shell setprop log.tag.KeyInputNode DEBUG`.
  */
 class KeyInputNode(
     @JvmField val onKeyEvent: ((GetChannelsCustomUseCase) -> Boolean)?,
@@ -49,11 +53,17 @@
      * stay listed on the old target.
      */
     override fun onLocalsUpdated(scope: LocalReadScope) {
+        val previousTarget = keyScope
+        val previousParent = parentKeyNode
         keyScope?.keyInputNodes?.remove(this)
         val focusTarget = scope.read(FocusKeys.focusTargetKey)
         keyScope = focusTarget
         focusTarget?.keyInputNodes?.add(this)
         parentKeyNode = scope.read(KeyNodeKeys.KeyNodeKey)
+        debugLog {
+            "focus target ${idOf(previousTarget)} -> ${idOf(focusTarget)}, " +
+                "parent ${idOf(previousParent)} -> ${idOf(parentKeyNode)}"
+        }
     }
 
     override fun onPlaced(coordinates: LayoutPosition) {
@@ -64,10 +74,20 @@
 
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val handled = onKeyEvent?.invoke(GetChannelsCustomUseCase(event))
-        if (handled == true) return true
+        if (handled == true) {
+            debugLog { "key ${describeEvent(event)}: consumed by handler" }
+            return true
+        }
         // A handler that returns false or null passes the event to the parent; with no parent, the
         // result is false.
-        return parentKeyNode?.dispatchKeyEvent(event) ?: false
+        val outcome = if (handled == null) "no handler" else "handler declined"
+        val parent = parentKeyNode
+        if (parent == null) {
+            debugLog { "key ${describeEvent(event)}: $outcome, no parent, unhandled" }
+            return false
+        }
+        debugLog { "key ${describeEvent(event)}: $outcome, passed to ${idOf(parent)}" }
+        return parent.dispatchKeyEvent(event)
     }
 
     fun dispatchPreviewKeyEvent(event: KeyEvent): Boolean {
@@ -79,8 +99,40 @@
             event.keyCode == KeyEvent.KEYCODE_BACK && ComposeUtils.getKeyEventType(event) == 1
         ) {
             (selection.manager as SelectionController).clearSelection(null)
+            debugLog { "back key ${describeEvent(event)}: cleared the selection" }
             return true
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            debugLog {
+                val reason = if (selection == null) {
+                    "no selection state"
+                } else {
+                    "handleState=${(selection.state as TextInputState).handleState()}"
+                }
+                "back key ${describeEvent(event)}: left alone, $reason"
+            }
         }
         return false
     }
+
+    // Leaves the key code out on purpose: logging it would write the user's typing to the log.
+    private fun describeEvent(event: KeyEvent): String =
+        "action=${event.action} eventTime=${event.eventTime}"
+
+    // Identity that stays the same from line to line, so that messages of several nodes match up.
+    private fun idOf(target: Any?): String {
+        if (target == null) return "none"
+        return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    // Builds the message only when debug logging is on for the tag.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${idOf(this)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyInputNode"
+    }
 }
